The local-services tests click only two of the four help-grid cells and only one cell of the paper grid. A help cell that opens nothing, or opens the in-app page without an address, passes unnoticed. So does a paper cell that starts an activity with an empty or duplicated type code. The app-market test stops at the 加载完毕! toast and never checks that the empty last request leaves the rows alone. I want every help cell and every paper cell covered, each checked for a real target. After the last page, the row count must be unchanged.

The help grid test builds HelpActivity, waits for the grid's adapter and asserts exactly four cells. It then clicks cell 0 and cell 3 only. Cell 0 must start UrlTemplateActivity with the weather page under the url extra key. Cell 3 must start the wireless settings action. Cells 1 and 2 are never built or clicked. If either of them starts nothing, or starts UrlTemplateActivity without an address, the suite stays green. The header comment promises that the grid's cells open either an in-app web page or a system settings screen. The test only checks that promise for half of them.

The paper grid has the same gap. CloudReadV2Actvity's grid is exercised through cell 3 alone, which must carry type cqsb and title 重庆商报. The header says the grid starts another activity that carries the chosen item. Nothing checks that the other cells carry an item at all. Nothing checks that two cells do not carry the same type code, which is what a copy-and-paste slip in the paper table would look like.

The app-market test waits for the first page and records its count as first. It loads more, advances the main looper by 2100 ms and waits for the count to reach first + 2. It then loads once more and asserts the 加载完毕! toast. The comment says the last request finds nothing more. The test does not check the consequence: the rows should stay at first + 2. An implementation that shows the toast but also re-appends the previous page, or clears the list, would pass today.

I will not rewrite the two existing tests to loop over their cells. They pin exact values: the weather address, the settings action string, cqsb and 重庆商报. Those exact checks are worth keeping as they are. Instead I add two new test methods. One walks every help cell, the other every paper cell. Each applies the check that holds for any cell, not only for the ones whose targets I know. For the app market, a single extra assertion after the toast is enough. It reuses first, which is already effectively final, as the until lambda that captures it requires.

Both new tests click a cell and fetch the next started activity. So I add a private static helper, clickCell. It takes the activity, the grid and a position, and builds the cell view with getView(position, null, grid). It performs the click, takes shadowOf(a).getNextStartedActivity() and asserts it is not null, naming the position. It returns the Intent. The null check matters. Without it, a cell that starts nothing would surface as a NullPointerException on getComponent or getStringExtra, rather than as a message saying which cell is silent. The helper takes android.app.Activity, so that import is needed. The existing tests keep their inline calls, so their behaviour does not move.

For the help grid, a cell whose intent names a component must name UrlTemplateActivity. It must carry a non-null url extra that starts with "http". A cell whose intent names no component must at least carry an action. With the current data, cell 0 goes down the first branch with http://www.weather.example/cq.html, which starts with http. Cell 3 goes down the second with android.settings.WIRELESS_SETTINGS. The new test covers cells 1 and 2 the same way. I deliberately do not assert which branch each of them takes, since the file does not say. The loop runs to grid.getAdapter().getCount(), which the first test already pins at four. The new test only waits for the adapter, as that test does, because the grid is filled from the StandIn server.

For the paper grid, every cell's intent must have non-null, non-empty type and title extras. Every type must be new to a HashSet of the types seen so far. For cell 3 this gives type cqsb and title 重庆商报, both non-empty. It passes as long as no earlier cell also used cqsb. A second cqsb anywhere in the grid fails with a message naming the duplicate. I check distinct types rather than distinct titles because the type code is what selects the paper. Two papers could plausibly share a display name pattern but never a code. The grid is read without waiting, exactly as the existing test reads it, so its adapter is evidently set during setup. I add an assertion that the count exceeds 3, so the loop cannot pass vacuously on an empty grid when the existing test relies on position 3.

The imports need assertFalse and assertNotNull from org.junit.Assert, android.app.Activity for the helper, and java.util.HashSet and java.util.Set for the type check. They go beside the existing static imports, the android imports and the java.time import, keeping the file's grouping.

One edge is the started intent for a system action under Robolectric. An Intent built from an action string has no component, and the shadow does not resolve one, so getComponent() is null and the action branch applies. That matches how the existing test reads cell 3 through getAction(). Another edge is that getNextStartedActivity consumes the intent. Each click is followed by exactly one fetch, so a cell that starts two activities would leave one queued. That case does not affect the next cell's check in a misleading way, because each fetch takes the most recently started intent. I accept that; the existing tests behave the same.

For the app market, the extra line asserts first + 2 after the toast. It compares the XListView adapter's count as the earlier until does, so whatever header or footer rows that count includes are included on both sides. If the first page had 10 rows counted, the second page makes it 12. The last request must leave it at 12, where today any value passes.

The header comment gains a sentence saying that every cell of both grids is clicked, so it stays accurate. No existing assertion is loosened or removed. The class name, the existing test names and the server setup are unchanged.

@@ -2,13 +2,18 @@
  * Exercises three screens fed by the StandIn server. The help grid's cells open either an in-app
  * web page or a system settings screen. The app market list pages until the server runs out. The
  * cloud-reading list and the paper grid each start another activity that carries the chosen item.
+ * Every cell of the help grid and of the paper grid is clicked, not only the ones whose targets
+ * are pinned exactly.
  */
 package com.zm.cqnews.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -18,6 +23,8 @@
 import com.zm.cqnews.view.XListView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.os.Looper;
 
@@ -58,6 +65,26 @@
 	}
 
 	@Test
+	public void everyHelpCellStartsAPageOrASystemScreen() {
+		HelpActivity a = Robolectric.buildActivity(HelpActivity.class).setup().get();
+		final GridView grid = (GridView) a.findViewById(R.id.help_gridivew);
+		TestUtil.until(() -> grid.getAdapter() != null);
+		// Every cell, not only the two checked above, must start something: either the in-app
+		// page with a web address, or a system action with no activity class named.
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			Intent started = clickCell(a, grid, i);
+			if (started.getComponent() != null) {
+				assertEquals(UrlTemplateActivity.class.getName(), started.getComponent().getClassName());
+				String url = started.getStringExtra("com.zm.cqnews.activity.UrlTemplateActivity.url");
+				assertNotNull("cell " + i + " carries no page address", url);
+				assertTrue(url.startsWith("http"));
+			} else {
+				assertNotNull("cell " + i + " names neither a class nor an action", started.getAction());
+			}
+		}
+	}
+
+	@Test
 	public void appMarketPagesUntilTheLastPage() {
 		Intent it = new Intent(RuntimeEnvironment.getApplication(), HL_MainActivity.class)
 				.putExtra(HL_MainActivity.EXTRA_TITLE, "应用市场");
@@ -77,6 +104,8 @@
 		a.onLoadMore();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 		assertEquals("加载完毕!", ShadowToast.getTextOfLatestToast());
+		// The empty last request leaves the rows as they were.
+		assertEquals(first + 2, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -97,4 +126,31 @@
 		assertEquals("cqsb", paper.getStringExtra("type"));
 		assertEquals("重庆商报", paper.getStringExtra("title"));
 	}
+
+	@Test
+	public void everyPaperCellCarriesItsOwnTypeAndTitle() {
+		CloudReadV2Actvity v2 = Robolectric.buildActivity(CloudReadV2Actvity.class).setup().get();
+		GridView grid = (GridView) v2.findViewById(R.id.cloud_read_v2_gv_press);
+		assertTrue(grid.getAdapter().getCount() > 3);
+		Set<String> types = new HashSet<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			Intent paper = clickCell(v2, grid, i);
+			String type = paper.getStringExtra("type");
+			String title = paper.getStringExtra("title");
+			assertNotNull("cell " + i + " carries no type", type);
+			assertNotNull("cell " + i + " carries no title", title);
+			assertFalse(type.isEmpty());
+			assertFalse(title.isEmpty());
+			// Two cells that open the same paper would mean one of them carries the wrong item.
+			assertTrue("type " + type + " appears twice", types.add(type));
+		}
+	}
+
+	/** Builds the cell at position, clicks it and returns the activity start it caused. */
+	private static Intent clickCell(Activity a, GridView grid, int position) {
+		grid.getAdapter().getView(position, null, grid).performClick();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("cell " + position + " started nothing", started);
+		return started;
+	}
 }
